Conflict answers (409) in the acceptance and contact-update flows should be reported as what they are. Today a conflict while re-reading the booking after a successful acceptance is treated as a failed acceptance. A booking read that fails after a rejected acceptance skips the usual error handling and always ends as a generic error. Saving disruption and emergency contacts together, or emergency contacts alone, never tells the listener which passengers were refused, although saving only the disruption contact does. Passengers should see the real outcome in each case; all other results should stay the same.

The trouble starts with which request a 409 handler belongs to. In postPassengerAcceptance the handler map gets a 409 entry that means "the acceptance was refused": it parses the body, reads the cached booking and calls onPassengerAcceptanceFailed. The callback built from that map, onError, is right for the acceptance request. It is also handed to the booking reads that follow a successful acceptance, and there the same entry says something untrue.

Take an acceptance that answers 201. The success branch reads the cached booking so that it can call onPassengerAcceptanceSuccessWithSplit. If that read answers 409, onError finds the acceptance entry, parses the body of the read, reads the booking a second time and, if that works, calls onPassengerAcceptanceFailed. The passenger is checked in and the listener hears that check-in failed. The partial branch, which reports onPassengerAcceptanceSucceededButSomeFailed, passes the same onError and has the same flaw, and so do both branches of postPassengerAcceptanceAndGetUpdatingBookingInfo.

The opposite mistake sits inside the 409 entry itself. When the acceptance really is refused and the follow-up booking read fails, the error goes to listener::onGenericError. None of the default handlers is consulted, so any status they treat specially arrives as a plain generic error. I have not checked which statuses that covers, but the point of the default map is that nearly every request gets it, and this read is one of the few exceptions.

Both mistakes go away with one rule: a booking read uses a callback built from the default handlers only. I create onBookingError next to the interceptors map in each acceptance method and pass it to every cached-booking read, on the success side and inside the conflict entry. With the 201 example, a 409 on the read now goes wherever the defaults send it, and no acceptance callback fires. That is honest: we know the acceptance went through and the booking could not be fetched.

I considered passing onError into the conflict entry instead of onGenericError. It would bring in the default handlers, but also the conflict entry itself, so a booking read that keeps answering 409 would start itself again without end. A separate callback without that entry cannot loop. Calling the success callback with a null booking when the read fails is the other tempting route, but the listeners have always been given a booking there and may well use it unguarded.

The two acceptance methods carry the same conflict entry line for line, with different listener types. I move it into onAcceptanceConflict, which takes the report as an Action2 of DefaultErrorResponse and GetBookingResponse, plus the callback for a failed read. Each method passes its own listener's onPassengerAcceptanceFailed as a method reference. Action2 comes from the same rx.functions package as the Action0 and Action1 already imported, so it needs only one import. The error body is still parsed before the read starts, and it is still null when unreadable.

In postPassengerAcceptanceAndGetUpdatingBookingInfo both branches do the same read and differ only in the callback after it. I make that one read, with the status checked inside its success. A 201 still ends in onPassengerAcceptanceSuccessWithSplit and every other success status in onPassengerAcceptanceAndBookingUpdateSuccess, so the outcome is unchanged and there is only one place where the failure callback can be chosen wrongly.

The contact updates have the gap from the other side: a conflict handler is missing where it is needed. The private updateAdditionalInformation puts a 409 entry that parses PassengersErrorsResponse and calls onSomePassengerFailedUpdate. updateDisruptContact goes through it. updateDisruptionAndEmergencyContacts and both forms of updateEmergencyContact report to the same listener type but build their callback from the defaults alone, so a refused passenger is never named to the listener. The comment on the combined method even says that a 409 never reaches onSomePassengerFailedUpdate.

For example, with passenger ids P1 and P2 and a 409 on the additional-info request, updateDisruptContact calls onSomePassengerFailedUpdate with the parsed errors, while updateDisruptionAndEmergencyContacts hands the same answer to the default handling. The contact presenter calls all three kinds of update, so the difference depends only on which contacts the passenger happened to fill in. With the new lines, both calls end in onSomePassengerFailedUpdate, and so does a 409 on the emergency request, whether it is sent alone or second.

I put the handler in onContactUpdateError and use it for both kinds of write. The alternative is to copy the 409 entry into three more methods, but that is how the paths drifted apart in the first place. Instead, updateAdditionalInformation gets a form that takes the action to run on success, and the existing three-argument form passes onUpdateAdditionalInfoSuccess to it. The combined method passes a call to updateEmergencyContact as that action, so its second step is literally the single emergency update, with the same success and the same conflict report.

The order of the combined update stays as it is. The disruption contact goes first, the emergency request is sent only from its success, and onSuccess fires only after both. If the second request is refused, the disruption contact is already stored; the listener has no way to hear that, and I leave its interface alone. Sending both again after a correction writes the same disruption contact again, which is probably harmless, though the server should confirm it.

Both requests are still built before anything is sent, so a later change to the id list cannot make them disagree. Building them moves into buildDisruptionContactRequest and buildEmergencyContactRequest, because the combined method and the two single updates otherwise repeat the same entries. Each request keeps one entry per id in list order, and an empty list still sends requests with no entries.

One assumption needs checking: that a 409 from the emergency-contact endpoint carries the same per-passenger body as the additional-info one. The shared listener suggests so. If the body is unreadable, getErrorAs returns null and onSomePassengerFailedUpdate is called with null, which the listener can already receive from the disruption update. Statuses other than 409 keep the default handlers in all of these methods.

Tests should pin down the routing with a fake DAO. A 201 acceptance followed by a 409 read must not call onPassengerAcceptanceFailed, and the booking must be read once only. A refused acceptance with a successful read must still report onPassengerAcceptanceFailed with the parsed error, and with a failed read it must reach the default handler for that status. For contacts, a 409 on the first request must call onSomePassengerFailedUpdate and send no emergency request; a 409 on the second must do the same without onSuccess; and a clean run must call onSuccess once and never onUpdateAdditionalInfoSuccess.

@@ -72,6 +72,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Implements CheckinAndSeatManager; getSeatMap and getBoardingPasses are marked as overrides of
@@ -296,15 +297,13 @@
                                         @NonNull PostPassengerAcceptanceRequest postPassengerAcceptanceRequest,
                                         @NonNull PostPassengerAcceptanceListener listener) {
         HashMap<Integer, ErrorInterceptor> interceptors = checkinFailureInterceptors.getDefaultServiceInterceptors(listener);
-        // A 409 is reported as a failed acceptance together with the current cached booking. The
-        // body is parsed first and is null if unreadable; if the booking read fails, that error
-        // goes straight to onGenericError and skips the handler map.
-        interceptors.put(409, (response) -> {
-            DefaultErrorResponse errorResponse = getErrorAs(response, DefaultErrorResponse.class);
-            checkinDao.getCachedBookingInformation(checkinId,
-                    bookingInfo -> listener.onPassengerAcceptanceFailed(errorResponse, bookingInfo),
-                    listener::onGenericError);
-        });
+        // Booking reads get a callback of their own with the default handlers only. The 409 handler
+        // belongs to the acceptance request: on a read that follows a successful acceptance it
+        // would report that acceptance as failed.
+        FailureCallbackImpl onBookingError = new FailureCallbackImpl(listener,
+                checkinFailureInterceptors.getDefaultServiceInterceptors(listener));
+        interceptors.put(409, onAcceptanceConflict(checkinId,
+                listener::onPassengerAcceptanceFailed, onBookingError));
         FailureCallbackImpl onError = new FailureCallbackImpl(listener, interceptors);
 
         checkinDao.postPassengerAcceptance(checkinId,
@@ -312,11 +311,11 @@
                 (response, status) -> {
                     switch (status) {
                         case 201:
-                            // Reporting waits for the booking read; if that read fails, onError
-                            // handles it and no acceptance callback fires.
+                            // Reporting waits for the booking read; if that read fails,
+                            // onBookingError handles it and no acceptance callback fires.
                             checkinDao.getCachedBookingInformation(checkinId, bookingInfo ->
                                             listener.onPassengerAcceptanceSuccessWithSplit(response, bookingInfo),
-                                    onError);
+                                    onBookingError);
                             break;
                         case 202:
                             listener.onPassengerAcceptanceSuccessWithNotShow(response);
@@ -328,7 +327,7 @@
                             if (!response.allChecked()) {
                                 checkinDao.getCachedBookingInformation(checkinId, bookingInfo ->
                                                 listener.onPassengerAcceptanceSucceededButSomeFailed(response, bookingInfo),
-                                        onError);
+                                        onBookingError);
                             } else {
                                 listener.onPassengerAcceptanceSuccess(response);
                             }
@@ -347,14 +346,12 @@
                                                                  @NonNull PostPassengerAcceptanceRequest postPassengerAcceptanceRequest,
                                                                  @NonNull PassengerAcceptanceAndUpdateBookingListener listener) {
         HashMap<Integer, ErrorInterceptor> interceptors = checkinFailureInterceptors.getDefaultServiceInterceptors(listener);
-        // Handles 409 the same way as postPassengerAcceptance: parse the body, re-read the
-        // booking, then call onPassengerAcceptanceFailed.
-        interceptors.put(409, (response) -> {
-            DefaultErrorResponse errorResponse = getErrorAs(response, DefaultErrorResponse.class);
-            checkinDao.getCachedBookingInformation(checkinId,
-                    bookingInfo -> listener.onPassengerAcceptanceFailed(errorResponse, bookingInfo),
-                    listener::onGenericError);
-        });
+        // As in postPassengerAcceptance, the 409 handler serves the acceptance request alone and
+        // the booking reads get the default handlers.
+        FailureCallbackImpl onBookingError = new FailureCallbackImpl(listener,
+                checkinFailureInterceptors.getDefaultServiceInterceptors(listener));
+        interceptors.put(409, onAcceptanceConflict(checkinId,
+                listener::onPassengerAcceptanceFailed, onBookingError));
         FailureCallbackImpl onError = new FailureCallbackImpl(listener, interceptors);
 
         checkinDao.postPassengerAcceptance(checkinId,
@@ -362,19 +359,38 @@
                 (response, status) -> {
                     // Unlike postPassengerAcceptance, neither 202 nor a partial result is told
                     // apart here; every status other than 201 ends in
-                    // onPassengerAcceptanceAndBookingUpdateSuccess after a booking read.
-                    if (status == 201) {
-                        checkinDao.getCachedBookingInformation(checkinId, bookingInfo ->
-                                        listener.onPassengerAcceptanceSuccessWithSplit(response, bookingInfo),
-                                onError);
-                    } else {
-                        checkinDao.getCachedBookingInformation(checkinId, bookingInfo ->
-                                        listener.onPassengerAcceptanceAndBookingUpdateSuccess(response, bookingInfo),
-                                onError);
-                    }
-                    return Unit.INSTANCE;
-                },
-                onError);
+                    // onPassengerAcceptanceAndBookingUpdateSuccess after the booking read.
+                    checkinDao.getCachedBookingInformation(checkinId,
+                            bookingInfo -> {
+                                if (status == 201) {
+                                    listener.onPassengerAcceptanceSuccessWithSplit(response, bookingInfo);
+                                } else {
+                                    listener.onPassengerAcceptanceAndBookingUpdateSuccess(response, bookingInfo);
+                                }
+                            },
+                            onBookingError);
+                    return Unit.INSTANCE;
+                },
+                onError);
+    }
+
+    /**
+     * Builds the 409 handler of an acceptance request: it parses the error body, which is null if
+     * unreadable, re-reads the cached booking and reports both as a failed acceptance. If the
+     * booking read fails, onBookingError takes that error and the acceptance is not reported; it
+     * must not contain this handler, or a read that keeps answering 409 would repeat itself.
+     */
+    private ErrorInterceptor onAcceptanceConflict(
+            @NonNull String checkinId,
+            @NonNull Action2<DefaultErrorResponse, GetBookingResponse> onAcceptanceFailed,
+            @NonNull FailureCallbackImpl onBookingError) {
+        return (response) -> {
+            // Parsed before the read starts, because parsing also closes the error body.
+            DefaultErrorResponse errorResponse = getErrorAs(response, DefaultErrorResponse.class);
+            checkinDao.getCachedBookingInformation(checkinId,
+                    bookingInfo -> onAcceptanceFailed.call(errorResponse, bookingInfo),
+                    onBookingError);
+        };
     }
 
     /**
@@ -434,87 +450,57 @@
      * Writes the disruption contact and the emergency contact for each listed passenger as two
      * requests in sequence. The emergency-contact update is sent only after the additional-info
      * update succeeds, and onSuccess fires only after both; if the second call fails, the first
-     * change has already been applied. Only the default interceptors apply, so a 409 here never
-     * reaches onSomePassengerFailedUpdate.
+     * change has already been applied. A 409 from either request is reported through
+     * onSomePassengerFailedUpdate; after one from the first request the second is never sent.
      */
     public void updateDisruptionAndEmergencyContacts(@NonNull String checkinId,
                                                      @NonNull List<String> passengerIds,
                                                      @NonNull DisruptionContact disruptionContact, @NonNull EmergencyContact.EmergencyContactRequest emergencyContact,
                                                      @NonNull UpdateDisruptionAndEmergencyContactsListener listener) {
-        FailureCallbackImpl onError = new FailureCallbackImpl(listener,
-                checkinFailureInterceptors.getDefaultServiceInterceptors(listener));
-
-        // First update the additional info with the Disruption contact
-        UpdateAdditionalInfoRequest updateAdditionalInfoRequest = new UpdateAdditionalInfoRequest(Lists.of());
-        UpdateEmergencyContactRequest updateEmergencyContactRequest = new UpdateEmergencyContactRequest();
-
-        // Each request gets one entry per passenger id, in list order; an empty list still sends
-        // both requests with no entries.
-        for (String passengerId : passengerIds) {
-            updateAdditionalInfoRequest.add(new UpdateAdditionalInfoForPassenger(passengerId, null, disruptionContact, null));
-            updateEmergencyContactRequest.add(new UpdateEmergencyContactForPassenger(passengerId, emergencyContact));
-        }
-
-        checkinDao.updateAdditionalInformation(checkinId, updateAdditionalInfoRequest,
-                (unit) -> {
-                    checkinDao.updateEmergencyContact(checkinId, updateEmergencyContactRequest,
-                            (unit2) -> {
-                                listener.onSuccess();
-                                return Unit.INSTANCE;
-                            },
-                            onError);
-                    return Unit.INSTANCE;
-                },
-                onError);
-    }
-
-    /**
-     * Disruption-only variant: it builds the same per-passenger entries but sends them through
-     * updateAdditionalInformation, so success arrives as onUpdateAdditionalInfoSuccess instead of
-     * onSuccess, and a 409 becomes onSomePassengerFailedUpdate.
+        // Both requests are built before the first one is sent. An empty list still sends both
+        // requests with no entries.
+        UpdateAdditionalInfoRequest updateAdditionalInfoRequest =
+                buildDisruptionContactRequest(passengerIds, disruptionContact);
+        UpdateEmergencyContactRequest updateEmergencyContactRequest =
+                buildEmergencyContactRequest(passengerIds, emergencyContact);
+
+        // First update the additional info with the Disruption contact; its success only starts
+        // the emergency-contact update, which then reports to the listener.
+        updateAdditionalInformation(checkinId, updateAdditionalInfoRequest,
+                () -> updateEmergencyContact(checkinId, updateEmergencyContactRequest, listener),
+                listener);
+    }
+
+    /**
+     * Disruption-only variant: it sends the same per-passenger entries with no second request, so
+     * success arrives as onUpdateAdditionalInfoSuccess instead of onSuccess. A 409 becomes
+     * onSomePassengerFailedUpdate here too.
      */
     public void updateDisruptContact(@NonNull String checkinId,
                                      @NonNull List<String> passengerIds, @NonNull DisruptionContact disruptionContact,
                                      @NonNull UpdateDisruptionAndEmergencyContactsListener listener) {
-        // First update the additional info with the Disruption contact
-        UpdateAdditionalInfoRequest updateAdditionalInfoRequest = new UpdateAdditionalInfoRequest(Lists.of());
-
-        for (String passengerId : passengerIds) {
-            updateAdditionalInfoRequest.add(new UpdateAdditionalInfoForPassenger(passengerId, null, disruptionContact, null));
-        }
-
-        updateAdditionalInformation(checkinId, updateAdditionalInfoRequest, listener);
-    }
-
-    /**
-     * Emergency-contact-only update; Lists.map pairs the same contact object with each passenger
-     * id, and success is reported as onSuccess with the default interceptors.
+        updateAdditionalInformation(checkinId,
+                buildDisruptionContactRequest(passengerIds, disruptionContact), listener);
+    }
+
+    /**
+     * Emergency-contact-only update with the same contact for each passenger id; it goes through
+     * the overload that takes a built request and reports in the same way.
      */
     public void updateEmergencyContact(@NonNull String checkinId,
                                        @NonNull List<String> passengerIds, @NonNull EmergencyContact.EmergencyContactRequest emergencyContact,
                                        @NonNull UpdateDisruptionAndEmergencyContactsListener listener) {
-        FailureCallbackImpl onError = new FailureCallbackImpl(listener,
-                checkinFailureInterceptors.getDefaultServiceInterceptors(listener));
-
-        UpdateEmergencyContactRequest updateEmergencyContactRequest = new UpdateEmergencyContactRequest();
-        updateEmergencyContactRequest.addAll(Lists.map(passengerIds, passengerId ->
-                new UpdateEmergencyContactForPassenger(passengerId, emergencyContact)));
-
-        checkinDao.updateEmergencyContact(checkinId, updateEmergencyContactRequest,
-                (unit) -> {
-                    listener.onSuccess();
-                    return Unit.INSTANCE;
-                },
-                onError);
-    }
-
-    /**
-     * Sends a request the caller has already built, as it is.
+        updateEmergencyContact(checkinId,
+                buildEmergencyContactRequest(passengerIds, emergencyContact), listener);
+    }
+
+    /**
+     * Sends a request that is already built, as it is. Success is reported as onSuccess and a 409
+     * as onSomePassengerFailedUpdate.
      */
     public void updateEmergencyContact(@NonNull String checkinId, @NonNull UpdateEmergencyContactRequest updateEmergencyContactRequest,
                                        @NonNull UpdateDisruptionAndEmergencyContactsListener listener) {
-        FailureCallbackImpl onError = new FailureCallbackImpl(listener,
-                checkinFailureInterceptors.getDefaultServiceInterceptors(listener));
+        FailureCallbackImpl onError = onContactUpdateError(listener);
 
         checkinDao.updateEmergencyContact(checkinId, updateEmergencyContactRequest,
                 (unit) -> {
@@ -698,22 +684,68 @@
     }
 
     /**
-     * Shared path for additional-info updates: a 409 carries per-passenger errors, parsed as
-     * PassengersErrorsResponse (null if unreadable) and sent to onSomePassengerFailedUpdate;
-     * success calls onUpdateAdditionalInfoSuccess.
+     * Builds an additional-info request with one entry per passenger id, in list order, that
+     * carries only the disruption contact.
+     */
+    private UpdateAdditionalInfoRequest buildDisruptionContactRequest(
+            @NonNull List<String> passengerIds,
+            @NonNull DisruptionContact disruptionContact) {
+        UpdateAdditionalInfoRequest request = new UpdateAdditionalInfoRequest(Lists.of());
+        for (String passengerId : passengerIds) {
+            request.add(new UpdateAdditionalInfoForPassenger(passengerId, null, disruptionContact, null));
+        }
+        return request;
+    }
+
+    /**
+     * Builds an emergency-contact request that pairs the same contact object with each passenger
+     * id, in list order.
+     */
+    private UpdateEmergencyContactRequest buildEmergencyContactRequest(
+            @NonNull List<String> passengerIds,
+            @NonNull EmergencyContact.EmergencyContactRequest emergencyContact) {
+        UpdateEmergencyContactRequest request = new UpdateEmergencyContactRequest();
+        request.addAll(Lists.map(passengerIds, passengerId ->
+                new UpdateEmergencyContactForPassenger(passengerId, emergencyContact)));
+        return request;
+    }
+
+    /**
+     * Failure callback shared by the additional-info and emergency-contact updates: a 409 carries
+     * per-passenger errors, parsed as PassengersErrorsResponse (null if unreadable) and sent to
+     * onSomePassengerFailedUpdate; every other code follows the defaults.
+     */
+    private FailureCallbackImpl onContactUpdateError(
+            @NonNull UpdateDisruptionAndEmergencyContactsListener listener) {
+        HashMap<Integer, ErrorInterceptor> interceptors = checkinFailureInterceptors.getDefaultServiceInterceptors(listener);
+        interceptors.put(409,
+                (response) -> listener.onSomePassengerFailedUpdate(getErrorAs(response, PassengersErrorsResponse.class)));
+        return new FailureCallbackImpl(listener, interceptors);
+    }
+
+    /**
+     * Additional-info update with no further step: success calls onUpdateAdditionalInfoSuccess.
      */
     private void updateAdditionalInformation(@NonNull final String checkinId,
                                              @NonNull final UpdateAdditionalInfoRequest updateAdditionalInfoRequest,
                                              @NonNull final UpdateDisruptionAndEmergencyContactsListener listener) {
-        HashMap<Integer, ErrorInterceptor> interceptors = checkinFailureInterceptors.getDefaultServiceInterceptors(listener);
-        interceptors.put(409,
-                (response) -> listener.onSomePassengerFailedUpdate(getErrorAs(response, PassengersErrorsResponse.class)));
-
-        FailureCallbackImpl onError = new FailureCallbackImpl(listener, interceptors);
+        updateAdditionalInformation(checkinId, updateAdditionalInfoRequest,
+                listener::onUpdateAdditionalInfoSuccess, listener);
+    }
+
+    /**
+     * Shared path for additional-info updates: success runs only the given action, which may send
+     * a following request, and failures go to onContactUpdateError.
+     */
+    private void updateAdditionalInformation(@NonNull final String checkinId,
+                                             @NonNull final UpdateAdditionalInfoRequest updateAdditionalInfoRequest,
+                                             @NonNull final Action0 onSuccess,
+                                             @NonNull final UpdateDisruptionAndEmergencyContactsListener listener) {
+        FailureCallbackImpl onError = onContactUpdateError(listener);
 
         checkinDao.updateAdditionalInformation(checkinId, updateAdditionalInfoRequest,
                 (unit) -> {
-                    listener.onUpdateAdditionalInfoSuccess();
+                    onSuccess.call();
                     return Unit.INSTANCE;
                 },
                 onError);
